The foreign-currency price list does not follow the exchange settings when the same engine is initialised more than once. Each initialisation adds its currency columns to those already there, so currencies appear twice, then three times, and a currency whose rate has since been removed keeps its column and old rate. After any initialisation, the table should show exactly the currencies and rates set at that moment, one column each. The currency, its rate and the price conversion should also stop being maintained in ten near-identical copies. Headers, cell formatting and the '---' placeholder should stay as they are.

The engine keeps its foreign currencies in two fields: moneylist, which gives the column order, and ratesMaps, which holds the exchange rate for each Money in that list. The constructor creates the empty list and the field initialiser creates the empty map. After that, init only ever puts into the map and adds to the list. Nothing in it clears either one, so a second init starts from whatever the first one left behind.

That matters because init looks like a method meant to be called whenever the table is given a model and a list of items. The inventory menu constructs one engine and hands it, together with the model, to an action that shows categories. The same engine is therefore probably initialised again each time that menu entry is used. I would want to confirm this in the action, but the class should be right either way.

Take two supported currencies, USD with rate 1500.0 and EUR with rate 1600.0. After the first init moneylist has two entries and getColumnCount returns 7, as its comment promises. After a second init with the same settings the list holds USD, EUR, USD, EUR and the count is 9. Column 7 then carries a header for USD again, and getSpecialValueAt7 sees a size of 4, which is above 2, so it shows a converted price where it ought to have nothing to show.

The stale case is worse, because it is wrong rather than merely repeated. Suppose the EUR rate is taken out of the settings between the two calls. The second init reads 0.0 for it, the test for a rate above 1 fails, and EUR is not added this time. But the EUR entry from the first call is still in moneylist, and ratesMaps still returns 1600.0 for it. The count is 8, and column 6 goes on quoting prices at a rate the shop no longer has.

The growth also runs past what the class can fill. getSpecialValueAt14 is the last position with its own value method, at list index 9. With two currencies, the sixth init brings the list to twelve entries and the count to 17, so columns 15 and 16 are announced without a value method here. What the base engine then does with them would have to be checked, but two configured currencies should never get that far.

The smallest cure is to clear both collections at the start of the rebuild. I don't favour it, because it leaves a window in which the table has too few columns: if reading a setting throws halfway, the engine is left with a partial list. Building a new list locally and assigning it to the field once it is complete avoids that. Either the old set of columns stands or the new one does, and getColumnCount never counts a half-built list.

With two fields that swap would have to be done twice, and the list and the map would again have to be kept in step by hand. The map exists only to answer which rate goes with an entry already found by position. So I put the currency and its rate into one small private class, CurrencyColumn, and keep a single list of those, currencyColumns. One assignment then replaces everything, and a currency cannot be present without the rate it was read with. It also removes any dependence on how Money compares as a map key.

The ten value methods from getSpecialValueAt5 to getSpecialValueAt14 all do the same thing: check the size, fetch the currency, look up its rate, and pass the selling price and rate to formatToOrdinaryExchange, or else return '---'. They differ only in the index. Since every one of them has to change now that the fields do, this is the moment to say it once. A private convertedPrice method takes the item and a currency index, and each public method becomes a single call to it.

I keep all ten public methods with their exact signatures. Their numbered names suggest that the base engine dispatches to them by column, so removing them in favour of one general method would be a guess about that class. For the same reason I pass the literal index from each method instead of computing it from the columnIndex argument. The present bodies ignore that argument, and I have no reason to start trusting that it always equals the number in the method name.

The lookup of an entry by position is needed in two places, the header and the price, so it gets its own method, currencyColumnAt, which returns null past the end. getColumnName uses it in its default branch and still falls through to the empty string when there is no such currency. The label still comes from getFormattedSellingPriceLabel with the same currency and the same 'Unit Price' text.

The rule for which currencies qualify stays untouched. A rate must still be above 1, so exactly 1 is still left out, and a missing rate still reads as 0.0 and is dropped. The order is still that of Money.filterByCcCode. That part of init moves into loadCurrencyColumns, which returns the finished list, while init calls the base init first, as today, and then takes the result. If the setting itself yields the same currency twice within one call, that remains whatever filterByCcCode makes of it.

One small output would otherwise change. init prints the list after 'Currs: ', and a list of the new class would print object identities instead of currencies. Giving CurrencyColumn a toString that returns the currency's own text keeps that line reading as it does now for a first init. On later calls it simply stops growing.

Rerunning the earlier examples under the new code, a second init with USD and EUR leaves two entries, the count stays at 7, the name for index 7 is an empty string and getSpecialValueAt7 returns '---'. When EUR loses its rate before the second init, the list holds only USD, the count is 6, and getSpecialValueAt6 returns '---' rather than a price at 1600.0. If instead USD moves from 1500.0 to 1550.0, column 5 converts with 1550.0 and there is no second USD column.

A test should initialise one engine twice with unchanged settings and pin the count at 7, then drop one rate, initialise again and expect 6, with '---' from the method whose currency has gone. It should also change a rate and compare the first currency cell with what formatToOrdinaryExchange gives for the new value. Finally, because the indices are now bare literals in ten calls, it is worth setting up ten currencies with distinct rates and checking that each value method uses its own; a slip there would compile without complaint. The comments that mention moneylist and ratesMaps have to follow the new field too, or they would describe state that is no longer there.

@@ -1,10 +1,10 @@
 /*
  * Builds a pricing table that shows each item's selling price in the base currency and again in up
  * to ten foreign currencies, with one extra column per currency. init reads the supported currency
- * codes and their exchange rates from HADataBinder and fills moneylist and ratesMaps, and every
- * later call reads those two fields, so init must run before columns are counted or named. Columns
- * 0 to 4 are fixed, and column 5 + n shows the price converted with the nth currency in moneylist.
- * A cell whose position is past the end of moneylist shows '---'.
+ * codes and their exchange rates from HADataBinder and replaces currencyColumns with what it finds,
+ * and every later call reads that field, so init must run before columns are counted or named.
+ * Columns 0 to 4 are fixed, and column 5 + n shows the price converted with entry n of
+ * currencyColumns. A cell whose position is past the end of currencyColumns shows '---'.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -15,34 +15,75 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultiCurrencyProductPricingModelEngine extends BasicInventoryModelEngine{
 
 
   /**
+   * One foreign-currency column: the currency and the exchange rate its prices are converted with,
+   * always read from the settings together.
+   */
+  private static class CurrencyColumn{
+    private final Money currency;
+    private final Double rate;
+    
+    CurrencyColumn(Money currency, Double rate){
+      this.currency = currency;
+      this.rate = rate;
+    }
+    
+    /**
+     * Reads as the currency alone, which is what init prints.
+     */
+    public String toString() {
+      return currency.toString();
+    }
+  }
+
+  /**
    * Holds the currencies that get a column, in the order Money.filterByCcCode returned them; entry
-   * n backs table column 5 + n.
-   */
-  private List<Money> moneylist; 
-  /**
-   * Maps each currency in moneylist to its exchange rate, and is looked up with the same Money
-   * instance that was stored.
-   */
-  private Map<Money,Double> ratesMaps = new HashMap<Money,Double>();
+   * n backs table column 5 + n. init replaces the whole list and never adds to an earlier one.
+   */
+  private List<CurrencyColumn> currencyColumns;
   
   public MultiCurrencyProductPricingModelEngine(){
-    moneylist = new ArrayList<Money>();
-  }
-  
-  /**
-   * Calls the base init first, then builds the currency list from the comma-separated
-   * 'supported.exchange.currencies' setting.
+    currencyColumns = new ArrayList<CurrencyColumn>();
+  }
+  
+  /**
+   * Calls the base init first, then replaces the currency columns with those the settings ask for
+   * now, so the same engine can be initialised again without repeating or keeping old columns.
    */
   public void init(GenericInventoryTableModel tModel, List<ShopItemView> itemList) {
     super.init(tModel, itemList);
+    currencyColumns = loadCurrencyColumns();
+    System.out.println("Currs: "+currencyColumns);
+  }
+  
+  /**
+   * Returns the kept currency at the given position, counted from 0, or null past the last one.
+   */
+  private CurrencyColumn currencyColumnAt(int currencyIndex) {
+    return currencyIndex < currencyColumns.size() ? currencyColumns.get(currencyIndex) : null;
+  }
+  
+  /**
+   * Converts the item's selling price with the rate of the kept currency at the given position, or
+   * returns '---' when there is no such currency.
+   */
+  private Object convertedPrice(ShopItemView item, int currencyIndex) {
+    CurrencyColumn column = currencyColumnAt(currencyIndex);
+    if(column == null) return "---";
+    return CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),column.rate);
+  }
+  
+  /**
+   * Builds a new column list from the comma-separated 'supported.exchange.currencies' setting and
+   * the rate set for each currency.
+   */
+  private List<CurrencyColumn> loadCurrencyColumns() {
+    List<CurrencyColumn> columns = new ArrayList<CurrencyColumn>();
     List<String> supportedCurr = HADataBinder.getAsCommaList("supported.exchange.currencies");
     
     List<Money> mlist = Money.filterByCcCode(supportedCurr);
@@ -53,20 +94,19 @@
       // as 0.0, so a currency with no rate set is dropped by the check below.
       Double rates1 =HADataBinder.getDouble(currency.getCcCode()+".exchange.rates", 0.0d);
       if(rates1 != null && rates1>1){
-        ratesMaps.put(currency,rates1);
-        moneylist.add(currency);
+        columns.add(new CurrencyColumn(currency,rates1));
       }
     }
     
-    System.out.println("Currs: "+moneylist);
-  }
-  
-  /**
-   * Returns five fixed columns plus one per kept currency. Before init has run, moneylist is empty
-   * and this returns 5; with two currencies it returns 7.
+    return columns;
+  }
+  
+  /**
+   * Returns five fixed columns plus one per kept currency. Before init has run there are no
+   * currency columns and this returns 5; with two currencies it returns 7.
    */
   public int getColumnCount() {
-    return 5 + moneylist.size();
+    return 5 + currencyColumns.size();
   }
   
   public String getModelTitle() {
@@ -99,7 +139,7 @@
     
     /**
      * Index 4 is the base-currency price header. From index 5 on, the header names the currency at
-     * moneylist index columnIndex - 5; with two currencies, index 6 labels the second one and
+     * currencyColumns index columnIndex - 5; with two currencies, index 6 labels the second one and
      * index 7 falls through to an empty string.
      */
     public String getColumnName(GenericInventoryTableModel tModel,List<ShopItemView> itemList, int columnIndex){
@@ -110,7 +150,8 @@
         case 3: return "Available";
         case 4: return tModel.getFormattedSellingPriceLabel("Unit Price");
         default : 
-            if((columnIndex - 5)<(moneylist.size()) ) return tModel.getFormattedSellingPriceLabel(moneylist.get(columnIndex-5),"Unit Price");
+            CurrencyColumn column = currencyColumnAt(columnIndex - 5);
+            if(column != null) return tModel.getFormattedSellingPriceLabel(column.currency,"Unit Price");
         
       }
       return "";
@@ -137,26 +178,15 @@
       * rate, or '---' when init kept no currency.
       */
      public Object getSpecialValueAt5(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-       if(!moneylist.isEmpty()) {
-         Money sccc = moneylist.get(0);
-         Double rate = ratesMaps.get(sccc);
-         return  CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate) ;
-       }
-       else return "---";
+       return convertedPrice(item, 0);
      }
     
        /**
         * Does the same conversion for the second kept currency, and needs at least two entries in
-        * moneylist.
+        * currencyColumns.
         */
        public Object getSpecialValueAt6(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-         if(moneylist.size()>1) {
-        	  Money sccc = moneylist.get(1);
-            Double rate = ratesMaps.get(sccc);
-           return CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate);
-           
-         }
-         else return "---";
+         return convertedPrice(item, 1);
        }
   
      /**
@@ -164,12 +194,7 @@
       * error.
       */
      public Object getSpecialValueAt7(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-       if(moneylist.size()>2) {
-         Money sccc = moneylist.get(2);
-         Double rate = ratesMaps.get(sccc);
-         return  CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate); 
-       }
-       else return "---";
+       return convertedPrice(item, 2);
      }
   
      /**
@@ -177,72 +202,37 @@
       * method's number minus 5 as the list index.
       */
      public Object getSpecialValueAt8(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-       if(moneylist.size()>3) {
-         Money sccc = moneylist.get(3);
-         Double rate = ratesMaps.get(sccc);
-         return  CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate);
-       }
-       else return "---";
+       return convertedPrice(item, 3);
      }
   
      /**
       * Fifth currency, at list index 4.
       */
      public Object getSpecialValueAt9(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-       if(moneylist.size()>4) {
-         Money sccc = moneylist.get(4);
-         Double rate = ratesMaps.get(sccc);
-         return  CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate);
-       }
-       else return "---";
+       return convertedPrice(item, 4);
      }
   
      public Object getSpecialValueAt10(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-       if(moneylist.size()>5) {
-         Money sccc = moneylist.get(5);
-         Double rate = ratesMaps.get(sccc);
-         return CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate);
-       }
-       else return "---";
+       return convertedPrice(item, 5);
      }
   
      public Object getSpecialValueAt11(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-       if(moneylist.size()>6) {
-         Money sccc = moneylist.get(6);
-         Double rate = ratesMaps.get(sccc);
-         return  CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate);
-       }
-       else return "---";
+       return convertedPrice(item, 6);
      }
   
      public Object getSpecialValueAt12(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-       if(moneylist.size()>7) {
-         Money sccc = moneylist.get(7);
-         Double rate = ratesMaps.get(sccc);
-         return  CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate);
-        }
-       else return "---";
+       return convertedPrice(item, 7);
      }
   
      public Object getSpecialValueAt13(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-       if(moneylist.size()>8) {
-         Money sccc = moneylist.get(8);
-         Double rate = ratesMaps.get(sccc);
-         return  CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate); 
-       }
-       else return "---";
+       return convertedPrice(item, 8);
      }
   
      /**
       * Tenth currency, at list index 9, which is the last position with its own value method.
       */
      public Object getSpecialValueAt14(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList,int rowIndex, int columnIndex,boolean dirty, int currentPagingIndexStart) {
-       if(moneylist.size()>9) {
-         Money sccc = moneylist.get(9);
-         Double rate = ratesMaps.get(sccc);
-         return CommonMathsUtil.formatToOrdinaryExchange(item.loadUnitPriceObject().getSellingPrice(),rate);
-        }
-       else return "---";
+       return convertedPrice(item, 9);
      }
  
 }
